Each lab order row shows the lab's mobile number, email address and street address, but they are plain text. A doctor who wants to call or write to the lab, or find it on a map, has to copy the text by hand. Tapping the mobile number should open the dialer with the number filled in, tapping the email should open a mail composer addressed to the lab, and tapping the address should open a map search for it. Rows without a value must stay inert, including rows that are reused. A device with no app for the action must not crash.

Today the bind method pushes seven strings into the row through AppUtil.checkNullString: lab name, order status, order number, date, address, mobile and email. The only interactive part of the row is llViewOrder, which opens the order detail screen when the order id is present. The address, mobile and email views get text and nothing else, so a tap on them does nothing. For a doctor looking at an appointment's lab orders, these three fields are exactly the ones you act on. The useful thing is to call the lab about a delayed result, mail it, or find it. At the moment the row is a dead end for all three.

Android already has standard intents for all three actions. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number prefilled and needs no call permission, which matters because this adapter should not start asking for permissions. Intent.ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. Intent.ACTION_VIEW with a geo:0,0?q= URI hands a free-text address to whatever map app is installed. I build the tel and mailto URIs with Uri.fromParts, so spaces and plus signs in a number and odd characters in an address are encoded for me. The geo query goes through Uri.encode because it is built as a string. This needs two imports: android.net.Uri, and android.content.ActivityNotFoundException for the failure case.

I considered adding one generic click listener that switches on the view id, or reusing the pattern of the existing llViewOrder listener inline three more times. The inline version would roughly double the size of onBindViewHolder. A switch on view ids would tie the adapter to layout ids it otherwise never touches. Instead I write three small private methods, bindDialAction, bindEmailAction and bindMapAction. Each takes the view and the raw value, and each is called right after the text is set. The bind method stays readable, and each action's URI rule lives in one place.

The important edge case is view recycling. A RecyclerView hands a row that showed an order with a phone number to an order without one. If the helper only set a listener when a number was present, the recycled row would keep the old listener and dial the previous lab. So every helper decides on each bind: either it installs a fresh listener for this order's value, or it clears the listener and sets the view not clickable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable, and a cleared view would keep showing a press state. That is why the clear step is its own helper, clearAction.

Whether a value counts as present is a separate question from what checkNullString shows. That method probably renders a placeholder for null, but the placeholder text is not something to dial. So the helpers look at the raw getter values and ignore the TextView text. A small trimToNull helper turns null, empty and whitespace-only strings into null, and returns the trimmed value otherwise. A mobile value of "  " gives no action, and " lab@example.org " gives a mailto for the trimmed address.

A concrete case: an order with getMobileNumber() returning "+91 98765 43210" and getEmail() returning null. Under the present lines, both views show their text and a tap on either does nothing. Under the new lines, tapping the mobile view starts ACTION_DIAL with the URI that Uri.fromParts("tel", "+91 98765 43210", null) produces. The dialer opens with that number. The email view gets no listener and is not clickable. If that row is then rebound for an order whose mobile is null, the dial listener is removed before the user can tap it.

For the address, an order with getAddress() "12 Park Road, Pune" today just shows the text. After the change, a tap sends ACTION_VIEW with "geo:0,0?q=" followed by the encoded address, so the spaces and the comma arrive encoded and the map app searches for the place. An address of null or blank leaves the view inert, the same as the other two fields.

Not every device has a dialer, a mail client or a map app; tablets without telephony are the obvious case. startActivity throws ActivityNotFoundException when nothing handles an implicit intent, and an uncaught exception in a click listener takes down the whole screen. So all three actions go through one launchExternal helper that starts the intent and catches that exception. In that case the tap does nothing, which is how those fields behave today. I don't add a toast, because that would mean a new user-facing string resource, and the point here is only that the list never crashes.

The launches use mContext, the same context the order detail launch uses, so they depend on the same condition the header comment already states: it has to be an Activity context, because no FLAG_ACTIVITY_NEW_TASK is set. The one caller I know of is LabOrderDetailActivity in the doctor package. It builds the adapter with its own mContext, which is probably the activity itself, so nothing changes for it. The constructor signature and the public ViewHolder stay as they are.

Some comments have to be updated to stay true. The class header lists what the row does and names only the view-order tap, so it must now also describe the three contact taps and the inert behaviour when a value is missing. The field comment on mContext lists its uses as the nested list, resource strings and starting the detail screen. It now also starts the external dialer, mail and map activities, and I extend it to say so.

Nothing else in the bind changes. The text binding, the nested test list with its grid layout manager and fresh LabOrderTestAdapter, and the llViewOrder listener with its bundle key from R.string.bundle_key_pass_order_id all stay exactly as they are. The new calls go after the seven checkNullString lines and before the test list setup, so the order of existing work is kept.

A test should pin down several things. Binding an order with a mobile number and then rebinding the same holder with an order without one leaves txtMobile with no click listener and not clickable. A whitespace-only email gives no listener. The dial intent uses ACTION_DIAL, with a tel URI whose scheme-specific part is the trimmed number. The map intent's data starts with geo:0,0?q= and carries the encoded address. A Robolectric test with no resolving activity should also show that a tap on the mobile view throws nothing.

@@ -2,13 +2,17 @@
  * Lists an appointment's lab orders, filling each row with lab name, status, order number, date,
  * address, mobile and email. Each row also holds its own RecyclerView of the order's tests, driven
  * by a LabOrderTestAdapter, and hides it when there are none. Tapping the view-order area starts
- * LabOrderDetailActivity with the order id. Because the stored Context starts that activity
- * without FLAG_ACTIVITY_NEW_TASK, it has to be an Activity context.
+ * LabOrderDetailActivity with the order id. Tapping the mobile number opens the dialer, tapping the
+ * email opens a mail composer and tapping the address opens a map search; a field with no value
+ * stays inert, and a device without an app for the action ignores the tap. Because the stored
+ * Context starts these activities without FLAG_ACTIVITY_NEW_TASK, it has to be an Activity context.
  */
 package com.galdaTor.doctor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,8 @@
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
     /**
-     * Used for the nested list's layout manager and adapter, for resource strings and for starting
-     * the detail screen.
+     * Used for the nested list's layout manager and adapter, for resource strings, for starting
+     * the detail screen and for starting the dialer, mail and map apps from the contact fields.
      */
     private final Context mContext;
     private final List<AppointmentLabOrderDetailInfo> mLabOrderDetailInfos;
@@ -57,6 +61,12 @@
         AppUtil.checkNullString(holder.getBinding().txtAddress, appointmentLabOrderDetailInfo.getAddress());
         AppUtil.checkNullString(holder.getBinding().txtMobile, appointmentLabOrderDetailInfo.getMobileNumber());
         AppUtil.checkNullString(holder.getBinding().txtEmail, appointmentLabOrderDetailInfo.getEmail());
+
+        // The contact fields are rebound on every bind, so a reused row never keeps the previous
+        // order's number, email or address behind its tap.
+        bindDialAction(holder.getBinding().txtMobile, appointmentLabOrderDetailInfo.getMobileNumber());
+        bindEmailAction(holder.getBinding().txtEmail, appointmentLabOrderDetailInfo.getEmail());
+        bindMapAction(holder.getBinding().txtAddress, appointmentLabOrderDetailInfo.getAddress());
 
 
         List<LabTestCartList> labTestInfos = appointmentLabOrderDetailInfo.getLabTestInfos();
@@ -88,6 +98,58 @@
     }
 
 
+    /**
+     * Makes the view open the dialer with the number filled in. No call permission is needed
+     * because the user still places the call.
+     */
+    private void bindDialAction(View view, String mobileNumber) {
+        String number = trimToNull(mobileNumber);
+        if (number == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a mail composer addressed to the lab.
+     */
+    private void bindEmailAction(View view, String emailAddress) {
+        String email = trimToNull(emailAddress);
+        if (email == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a map search for the lab's address.
+     */
+    private void bindMapAction(View view, String labAddress) {
+        String address = trimToNull(labAddress);
+        if (address == null) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
     @NonNull
     @Override
     public LabOrderListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,4 +169,30 @@
             return binding;
         }
     }
+
+    /**
+     * Removes any listener left from a previous bind; setOnClickListener(null) alone would leave
+     * the view clickable.
+     */
+    private static void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action (for example no dialer on a tablet);
+            // the tap is ignored rather than crashing the list.
+        }
+    }
 }
